The chat list's search field has a leading magnifier and a placeholder, but nothing for a trailing clear action. Once a query is typed, there is no ready-made icon the screen can show to empty it. Please provide a trailing "clear search" slot that matches the existing ones: a filled 24 by 24 cross, a Spanish content description, and the secondary text colour. The three existing slots each repeat the same skip test, so the new slot should not become a fourth copy. The existing slots must keep their keys, descriptions and colours.

Today the class holds two vector icons, editIcon and magnifier, both built by icon() when the class loads. It also holds three public slots: headerAction, searchPlaceholder and searchIcon. Each slot is a `new U.a_2` with its own integer key, false, and an `(n4.e)` lambda. Every lambda casts its first argument to `M.p_2`. It then masks the flag argument with 3 and calls `composer.L()` when the result is 2 and `composer.x()` is true. Otherwise it draws, and it returns `a4.o_2.a`. Only the drawing call in the else branch differs between the three slots.

What is missing is a trailing icon for the search field. The screen takes a placeholder and a leading icon from this class, but this class offers nothing for the right-hand end of the field. A search bar that cannot be emptied with one tap makes the user delete the query character by character. The natural place for a clear icon is beside the magnifier, built the same way and coloured the same way.

The icon itself follows the pattern editIcon and magnifier already set. I pass icon() a name, "Filled.Close", and a lambda of path calls on the node list. The cross uses only `p.u`, `p.s` and `p.h`, all of which editIcon already calls. It opens with `p.u(19.0f, 6.41f)`, walks through eleven `p.s` points, such as (17.59, 5), (12, 10.59), (6.41, 5) and so on round the cross, and ends with `p.h()`. Every coordinate lies between 5 and 19, well inside the 0 to 24 box that the four 24 values given to the builder describe. The note on editIcon about staying within that range therefore holds for this outline too. Since icon() runs the commands in order on one fresh `F4.b_2`, the order I write them in is the outline. Swapping two points would fold the cross.

For the slot, I could copy searchIcon and change the icon and description. That would make four identical copies of the flag test, and the explanation of that test sits only on headerAction. Instead I move the test into one static helper, slot(int key, Consumer<M.p_2> body). It builds the `U.a_2` with the given key and false, and inside the `(n4.e)` lambda it does the cast, the `& 3` test and the `composer.L()` call exactly as now. In the else branch it hands the composer to the body, and it still returns `a4.o_2.a`. The explanatory comment moves from headerAction onto this helper, where it covers every slot.

`java.util.function.Consumer` is already imported for icon(), so the helper needs no new import. A Consumer fits because the bodies are single calls whose results the current lambdas already ignore. `J.h1_2.a(...)` and `J.N2_2.b(...)` stand as expression statements, so they can be the whole body of a Consumer lambda. The cast to `(n4.e)` keeps its current form, only now inside the helper.

The three existing slots keep their keys, -1287454183, 1950328317 and -1030457252, since those distinguish the slots and nothing here should disturb them. Their drawing calls keep the same arguments: "Nuevo chat" with `AppColors.textPrimary`, the long `J.N2_2.b` call with "Buscar conversaciones", `AppColors.hint(composer)` and the trailing 6, 0, 131066, and "Buscar" with `AppColors.textSecondary`. The three public field names and their type `U.a_2` stay too. The screen reads `ChatsComposables.headerAction`, `searchPlaceholder` and `searchIcon` as `U.a_2` values, so those uses compile and receive equivalent slots.

The new public slot, searchClear, gets its own fresh key. It draws closeIcon with "Borrar búsqueda" in `AppColors.textSecondary`, matching the leading magnifier so both ends of the field read alike. It passes 48 and 4 as the other icon slots do. The slot only draws. Clearing the query and hiding the icon while the field is empty belong to the screen that places it, which probably wraps it in a clickable and checks the query there. That wiring still has to be done on the screen side.

Initialisation order matters because these are static fields. closeIcon is declared right after magnifier and before the slots, and slot() is a static method, not a field. So by the time any slot field is initialised, the icon it captures already exists, as editIcon and magnifier do today.

Take the flag value 2 with `composer.x()` returning true. Under the present lines, headerAction calls `composer.L()` and returns `a4.o_2.a` without drawing. Under the helper, the lambda built by slot() does the same and never calls the body. With the flag 6, `6 & 3` is 2, so the outcome is again the skip when `x()` is true. With the flag 3, `3 & 3` is 3, so both the present lambda and the helper draw "Nuevo chat" with editIcon. The new searchClear behaves identically: with 3 it draws the cross, and with 2 and `x()` true it skips.

The header comment of the file says there are two vector icons and lists which slot draws which, and the class javadoc lists only the header icon, placeholder and search icon. Both become false once a third icon and a fourth slot exist. I update them to name the three icons, the clear slot, and the fact that every slot goes through slot(), which holds the one skip test.

A test should check that each of the four slots skips for 2 with `x()` true and draws for 0, 1 and 3. It should check that the three old slots still pass their exact descriptions and colours, and that searchClear passes closeIcon with "Borrar búsqueda". It should also check that the cross path starts with one `p.u`, has eleven `p.s` points, ends with `p.h`, and keeps every coordinate within 0 to 24.

@@ -1,9 +1,10 @@
 /*
- * Defines the chat list's fixed composable slots and the two vector icons they draw. Both icons
+ * Defines the chat list's fixed composable slots and the three vector icons they draw. All icons
  * are built once, when the class loads, by icon(). In icon(), a path-command lambda runs against a
  * fresh F4.b_2 node list, and that list goes with a fill into an l0.e builder whose b() gives the
- * icon. headerAction and searchIcon draw editIcon and magnifier with a Spanish description and a
- * theme colour, while searchPlaceholder draws fixed text in the hint colour.
+ * icon. Every slot is built by slot(), which holds the one skip test. headerAction, searchIcon and
+ * searchClear draw editIcon, magnifier and closeIcon with a Spanish description and a theme
+ * colour, while searchPlaceholder draws fixed text in the hint colour.
  */
 package app.ui.chats;
 
@@ -11,7 +12,10 @@
 
 import theme.AppColors;
 
-/** The chat list's fixed slot contents: the header action's icon, the search placeholder and icon. */
+/**
+ * The chat list's fixed slot contents: the header action's icon, the search placeholder, the
+ * search icon and the trailing clear icon.
+ */
 public abstract class ChatsComposables {
     /**
      * The commands run in the listed order on one node list, so inserting or reordering a call
@@ -56,37 +60,48 @@
         p.z(11.99f, 14.0f, 9.5f, 14.0f);
         p.h();
     });
+    static final l0.f_2 closeIcon = icon("Filled.Close", p -> {
+        p.u(19.0f, 6.41f);
+        p.s(17.59f, 5.0f);
+        p.s(12.0f, 10.59f);
+        p.s(6.41f, 5.0f);
+        p.s(5.0f, 6.41f);
+        p.s(10.59f, 12.0f);
+        p.s(5.0f, 17.59f);
+        p.s(6.41f, 19.0f);
+        p.s(12.0f, 13.41f);
+        p.s(17.59f, 19.0f);
+        p.s(19.0f, 17.59f);
+        p.s(13.41f, 12.0f);
+        p.h();
+    });
 
-    public static final U.a_2 headerAction = new U.a_2(-1287454183, false, (n4.e) (c, f) -> {
-        M.p_2 composer = (M.p_2) c;
-        // The test looks only at bits 0 and 1 of the flag argument: a value of 2 with composer.x()
-        // true calls composer.L(), while 0, 1 or 3 always draws.
-        if ((((Number) f).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-        } else {
-            J.h1_2.a(editIcon, "Nuevo chat", null, AppColors.textPrimary(composer), composer, 48, 4);
-        }
-        return a4.o_2.a;
-    });
-    public static final U.a_2 searchPlaceholder = new U.a_2(1950328317, false, (n4.e) (c, f) -> {
-        M.p_2 composer = (M.p_2) c;
-        if ((((Number) f).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-        } else {
+    public static final U.a_2 headerAction = slot(-1287454183, composer ->
+            J.h1_2.a(editIcon, "Nuevo chat", null, AppColors.textPrimary(composer), composer, 48, 4));
+    public static final U.a_2 searchPlaceholder = slot(1950328317, composer ->
             J.N2_2.b("Buscar conversaciones", null, AppColors.hint(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131066);
-        }
-        return a4.o_2.a;
-    });
-    public static final U.a_2 searchIcon = new U.a_2(-1030457252, false, (n4.e) (c, f) -> {
-        M.p_2 composer = (M.p_2) c;
-        if ((((Number) f).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-        } else {
-            J.h1_2.a(magnifier, "Buscar", null, AppColors.textSecondary(composer), composer, 48, 4);
-        }
-        return a4.o_2.a;
-    });
+                    null, composer, 6, 0, 131066));
+    public static final U.a_2 searchIcon = slot(-1030457252, composer ->
+            J.h1_2.a(magnifier, "Buscar", null, AppColors.textSecondary(composer), composer, 48, 4));
+    /** The search field's trailing icon; the screen decides when to show it and what a tap does. */
+    public static final U.a_2 searchClear = slot(1398023145, composer ->
+            J.h1_2.a(closeIcon, "Borrar búsqueda", null, AppColors.textSecondary(composer), composer, 48, 4));
+
+    /**
+     * A fixed slot under the given key. The test looks only at bits 0 and 1 of the flag argument:
+     * a value of 2 with composer.x() true calls composer.L(), while 0, 1 or 3 always runs body.
+     */
+    static U.a_2 slot(int key, Consumer<M.p_2> body) {
+        return new U.a_2(key, false, (n4.e) (c, f) -> {
+            M.p_2 composer = (M.p_2) c;
+            if ((((Number) f).intValue() & 3) == 2 && composer.x()) {
+                composer.L();
+            } else {
+                body.accept(composer);
+            }
+            return a4.o_2.a;
+        });
+    }
 
     /** A filled 24 by 24 icon of one path. */
     static l0.f_2 icon(String name, Consumer<F4.b_2> path) {
